The flag test only checks the one positive case: the resolver supplies "42" for this app's long flag and kind 0 returns 42L. Nothing checks that the override stays confined to that flag. Other kinds could pick it up, a value offered for another package or flag name could leak in, and a replaced resolver might not take effect. These are the ways a per-app override is most likely to go wrong, so they need cases.

At present `testFlagsReadDefaultsOrThePerAppValue` reads kinds 0 to 4 with no resolver and gets -1L, false, -2, "---" and -3.0. It then installs a resolver and asserts only that kind 0 now yields 42L. That resolver answers only when both the app id and the flag name match. Its comment says every other lookup still gets null, but no assertion pins that down. If the override reached the boolean, int, string or double flag, or if the app-id check were dropped, every existing assertion would still pass.

I want to cover two things. The first is small: right after the 42L assertion, and with the same resolver still installed, I fetch kinds 1 to 4 again and expect the same defaults as before. Since the resolver returns null for any name but "measurement.test.long_flag", those kinds should probably fall back exactly as they did with no resolver. Putting this in the existing test reuses its resolver and keeps the "only the long flag moves" claim next to the line that sets up the override.

The second is a new test method for the negative cases of the resolver's own conditions. In the first case the resolver answers "42" for every package except this app's and null for this one, so kind 0 must stay at -1L. In the second case it answers "42" for this app but only under names other than the long flag, so kind 0 must again give -1L. A third step then installs the matching resolver, expects 42L, and replaces it with one that answers null for everything, expecting -1L once more. The existing test already shows that a resolver installed after a default fetch takes effect on the next fetch. The reverse direction is the natural companion, and it catches a value that sticks around after the resolver stops supplying it.

I build these resolvers the same way the existing one is written. Each is a two-argument lambda assigned to `m.config.resolver`, and all but the last compare against `RuntimeEnvironment.getApplication().getPackageName()`. Each fetch still goes through the `fetch` helper, so the synchronisation on the reference stays unchanged. No new imports are needed; `assertEquals` and `RuntimeEnvironment` are already imported.

To take one input: with the resolver answering "42" only for a different package, kind 0 gives -1L, the default, rather than 42L. With the matching resolver, the same call gives 42L, and fetch(2) under that resolver still gives -2. Every expected value is one the file already asserts somewhere, so the new cases add no assumptions about parsing beyond what the current test relies on.

@@ -52,6 +52,29 @@
         // yields 42L from the string "42" while every other lookup still gets null.
         m.config.resolver = (appId, name) -> appId.equals(RuntimeEnvironment.getApplication().getPackageName()) && name.equals("measurement.test.long_flag") ? "42" : null;
         assertEquals(42L, fetch(0));
+        // Only the long flag is overridden; with the same resolver in place the other kinds still
+        // fall back to their defaults.
+        assertEquals(false, fetch(1));
+        assertEquals(-2, fetch(2));
+        assertEquals("---", fetch(3));
+        assertEquals(-3.0, fetch(4));
+    }
+
+    @Test
+    public void testResolverValuesForOtherAppsOrFlagsAreIgnored() throws Exception {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        // A value offered only for other packages must not reach this app's long flag.
+        m.config.resolver = (appId, name) -> appId.equals(pkg) ? null : "42";
+        assertEquals(-1L, fetch(0));
+        // A value offered for this app under any other flag name leaves the long flag at its
+        // default as well.
+        m.config.resolver = (appId, name) -> appId.equals(pkg) && !name.equals("measurement.test.long_flag") ? "42" : null;
+        assertEquals(-1L, fetch(0));
+        // Once the resolver stops answering, kind 0 goes back to the default on the next fetch.
+        m.config.resolver = (appId, name) -> appId.equals(pkg) && name.equals("measurement.test.long_flag") ? "42" : null;
+        assertEquals(42L, fetch(0));
+        m.config.resolver = (appId, name) -> null;
+        assertEquals(-1L, fetch(0));
     }
 
     @Test
